When an animation file or the level movie holds a bad line, loading fails deep inside the frame parser with a bare number-format or index error. Nothing says which file, animation or frame is at fault. Asking for an animation that does not exist, or was never loaded, fails the same way, as an unexplained null pointer. Suspect data that loads without an error is never reported either: trailing fields, negative or all-zero step counts, and a movie sequence converted to pixels twice.

Failures should keep their exception types but say which file and animation they concern, and what is wrong. Suspect data should produce a warning. Loads, unloads and movie preparation should be traceable by setting a public `trace` switch.

This class reads every frame animation in the game and the level movie from plain text lines, and all of that parsing goes through parse. Today parse splits each line and calls Integer.parseInt on fields 1 to 6 and on the anchor fields, with no check and no context. If a line has a typo, for example a height written as "1O" instead of "10", the NumberFormatException that comes out names only the bad token. It does not name the file, the animation or which of its frames. If a line is cut short and has fewer than seven fields, reading the first missing field, somewhere from t[1] to t[6], simply throws ArrayIndexOutOfBoundsException with an index and nothing else. For a data-driven class whose files are edited by hand, that is the main gap in diagnostics.

The second gap is lookup. find returns null for an unknown name or an unloaded file, and create, drawByName and prepareSequence all use the result straight away. create reads a.duration on the null, drawByName hands the null to draw, which reads anim.startTime, and prepareSequence reads a.steps. Callers build names from tables: create("fire.anm3", angleNames[angleFire]) and prepareSequence("001.mov3", levelTable[level][3], ...). A wrong table entry therefore surfaces as a NullPointerException with no message, several frames away from the real mistake.

The third gap is data that loads but is wrong. The anchor loop runs while k + 2 < t.length, so one or two stray fields after the last full anchor triple are dropped silently. A frame with negative steps makes the frame search in draw subtract a negative and walk past the end of the arrays. An animation whose steps sum to 0 is never drawn, because draw returns true as soon as elapsed >= anim.duration, and that already holds at elapsed 0. prepareSequence scales offsets, sizes and anchors in place. If it runs twice on the same sequence, the values are scaled a second time with no sign of it.

I want to keep every exception type exactly as it is today. Callers may, in principle, catch NumberFormatException around a load, and nothing in the program should behave differently, except that the messages get better. So a bad number is caught and rethrown as a new NumberFormatException. The new message carries the animation, the frame index, the whole line and the original message. A short line throws ArrayIndexOutOfBoundsException, as it effectively does now, but it throws before any field is read and states the expected and found field counts. A missing animation throws NullPointerException with a message. I prefer this to IllegalArgumentException, even though that is more idiomatic. It keeps the caller-visible contract identical.

To put the file and animation into messages raised long after loading, such as in anchor, each Animation needs to know where it came from. I add a private source string of the form "file:name". parse sets it, since parse now receives the file and name that load already has in hand, and create copies it to the copy along with the shared arrays. A second private flag, prepared, records that prepareSequence has converted a sequence. That lets a second conversion be reported. prepareSequence still converts a second time, as it does today, because this is a diagnostics change and not a behaviour change.

For output this is a CLDC-style MIDlet, so java.util.logging is not available. System.out is the standard channel that emulators and device consoles show. I add two small private helpers. warn always prints, and is for data that is almost certainly a mistake. log prints only when a public static boolean trace is set. trace defaults to false, so a shipped build prints nothing unless its data is suspect. The prefix "Animation:" or "Animation warning:" makes the lines easy to find.

The traced events are the ones that show the lifecycle. A load reports how many animations came from how many lines. unload says whether the file was actually loaded: Hashtable.remove returns the old value, so no extra lookup is needed. prepareSequence reports the screen size, frame count and start it used. unloadSequence says whether the sequence was found in any movie, and releaseAll says how many movie files it is dropping. The unloadSequence miss is only traced, not warned. A level teardown may well call it when the movie has already been released, and that is not an error.

In anchor, a frame index out of range today throws a bare ArrayIndexOutOfBoundsException from anim.anchors[frame]. The new check throws the same type, naming the animation and how many frames it has. A missing anchor still returns 0, as the doc comment promises. When tracing is on it also says which anchor was absent, because a misspelt anchor name in a data file otherwise just draws smoke at the vehicle's origin. It is trace-only because anchor may be called often, and a warning there could flood the console.

Take one example. In a file where the third frame of animation "90" reads "90 2 0 0 10 1O ff0000", load now throws NumberFormatException with the message: the source, " frame 2: bad number in" the quoted line, then the original parser message in parentheses. Before, only the parser message came out. Second example: create with a name that is not in a loaded file. Before, it failed with a message-less NullPointerException at copy.duration. Now it fails before any field is read with 'no animation "…" in ' and the file name. If the file itself is not loaded, the message instead says the file is not loaded and names the animation that was wanted. A small helper builds this text, so create, drawByName and prepareSequence word it the same way.

A few edge cases need care. An empty data file produces an empty table today and nothing more. Load now warns that the file has no frames but still registers it, so later finds behave exactly as before. Trailing fields are counted as (t.length - 7) % 3, which is 1 or 2 exactly when the anchor loop would leave fields unread. A line with exactly seven fields, or seven plus whole triples, gives 0 and no warning. The negative-steps warning fires on any step below zero. Zero steps for a single frame is fine, since draw skips past it, so only an all-zero total is reported. That total is checked after the loop, once duration is complete.

The order of work inside parse barely moves. The field reads now sit inside a try, and the duration is summed after the warnings rather than between the colour and the anchors. Either way it is only summed for lines that parsed fully, and a failed line still aborts the whole load, as it does now. The files table is written only after every animation has parsed, so a failed load still leaves nothing half-registered.

Nothing a caller sees changes in the success path. create still returns a copy sharing the arrays. draw is untouched. anchor returns the same values. prepareSequence scales the same way and sets the same start. unload, unloadSequence and releaseAll remove the same entries. The only new public member is trace, and existing callers never need to touch it.

A test should pin down several things. A short line raises ArrayIndexOutOfBoundsException whose message contains the animation source and the field count. A non-numeric field raises NumberFormatException whose message contains the line. create, drawByName and prepareSequence on an unknown name raise NullPointerException naming both file and animation. Valid data loads with no output while trace is false. A second prepareSequence on the same sequence prints one warning and still produces the doubled values it produces today.

@@ -19,6 +19,11 @@
      */
     private static final Hashtable files = new Hashtable();
     private static final Vector movies = new Vector();
+    /**
+     * When set, loads, unloads and movie preparation are reported on standard output. Warnings
+     * about suspect data are reported either way.
+     */
+    public static boolean trace = false;
 
     /**
      * The whole length in 50 ms steps.
@@ -36,9 +41,30 @@
      * The time the animation started, or -1 until it is first drawn.
      */
     private long startTime = -1;
+    /**
+     * "file:name" of the animation, for messages.
+     */
+    private String source;
+    /**
+     * Set once prepareSequence has turned the frames into pixels.
+     */
+    private boolean prepared;
 
     private Animation()
     {
+    }
+
+    private static void log(String message)
+    {
+        if (trace)
+        {
+            System.out.println("Animation: " + message);
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.out.println("Animation warning: " + message);
     }
 
     public static void load(String file)
@@ -49,6 +75,10 @@
         }
         Hashtable frames = new Hashtable();
         String[] lines = MathUtil.dataLines(Animation.class, file);
+        if (lines.length == 0)
+        {
+            warn(file + " has no frames");
+        }
         for (int i = 0; i < lines.length; i++)
         {
             String name = MathUtil.split(lines[i])[0];
@@ -63,14 +93,16 @@
         for (Enumeration e = frames.keys(); e.hasMoreElements();)
         {
             String name = (String) e.nextElement();
-            anims.put(name, parse((Vector) frames.get(name)));
+            anims.put(name, parse(file, name, (Vector) frames.get(name)));
         }
         files.put(file, anims);
-    }
-
-    private static Animation parse(Vector lines)
+        log("loaded " + file + ": " + anims.size() + " animations from " + lines.length + " lines");
+    }
+
+    private static Animation parse(String file, String name, Vector lines)
     {
         Animation a = new Animation();
+        a.source = file + ":" + name;
         int n = lines.size();
         a.steps = new int[n];
         a.offsetsX = new int[n];
@@ -81,26 +113,60 @@
         a.anchors = new Hashtable[n];
         for (int i = 0; i < n; i++)
         {
-            String[] t = MathUtil.split((String) lines.elementAt(i));
-            a.steps[i] = Integer.parseInt(t[1]);
-            a.offsetsX[i] = Integer.parseInt(t[2]);
-            a.offsetsY[i] = Integer.parseInt(t[3]);
-            a.widths[i] = Integer.parseInt(t[4]);
-            a.heights[i] = Integer.parseInt(t[5]);
-            a.colours[i] = Integer.parseInt(t[6], 16);
+            String line = (String) lines.elementAt(i);
+            String[] t = MathUtil.split(line);
+            if (t.length < 7)
+            {
+                throw new ArrayIndexOutOfBoundsException(a.source + " frame " + i + ": expected at least 7 fields, found "
+                        + t.length + " in \"" + line + "\"");
+            }
+            try
+            {
+                a.steps[i] = Integer.parseInt(t[1]);
+                a.offsetsX[i] = Integer.parseInt(t[2]);
+                a.offsetsY[i] = Integer.parseInt(t[3]);
+                a.widths[i] = Integer.parseInt(t[4]);
+                a.heights[i] = Integer.parseInt(t[5]);
+                a.colours[i] = Integer.parseInt(t[6], 16);
+                a.anchors[i] = new Hashtable();
+                for (int k = 7; k + 2 < t.length; k += 3)
+                {
+                    a.anchors[i].put(t[k], new int[] {Integer.parseInt(t[k + 1]), Integer.parseInt(t[k + 2])});
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(a.source + " frame " + i + ": bad number in \"" + line + "\" ("
+                        + e.getMessage() + ")");
+            }
+            if (a.steps[i] < 0)
+            {
+                warn(a.source + " frame " + i + " has negative steps " + a.steps[i]);
+            }
+            if ((t.length - 7) % 3 != 0)
+            {
+                warn(a.source + " frame " + i + ": " + (t.length - 7) % 3
+                        + " trailing fields after the anchors are ignored");
+            }
             a.duration += a.steps[i];
-            a.anchors[i] = new Hashtable();
-            for (int k = 7; k + 2 < t.length; k += 3)
-            {
-                a.anchors[i].put(t[k], new int[] {Integer.parseInt(t[k + 1]), Integer.parseInt(t[k + 2])});
-            }
+        }
+        if (a.duration == 0)
+        {
+            warn(a.source + " has no length and is never drawn");
         }
         return a;
     }
 
     public static void unload(String file)
     {
-        files.remove(file);
+        if (files.remove(file) == null)
+        {
+            log(file + " was not loaded");
+        }
+        else
+        {
+            log("unloaded " + file);
+        }
     }
 
     public static Animation find(String file, String name)
@@ -110,12 +176,26 @@
     }
 
     /**
+     * Why find gives null for file and name.
+     */
+    private static String missing(String file, String name)
+    {
+        return files.containsKey(file) ? "no animation \"" + name + "\" in " + file
+                : file + " is not loaded (animation \"" + name + "\")";
+    }
+
+    /**
      * A copy of a loaded animation with its own start.
      */
     public static Animation create(String file, String name)
     {
         Animation a = find(file, name);
+        if (a == null)
+        {
+            throw new NullPointerException(missing(file, name));
+        }
         Animation copy = new Animation();
+        copy.source = a.source;
         copy.duration = a.duration;
         copy.steps = a.steps;
         copy.offsetsX = a.offsetsX;
@@ -167,7 +247,12 @@
     public static boolean drawByName(Graphics g, String file, String name, int x, int y, long time, long startTime,
             boolean loop, boolean movie)
     {
-        return draw(g, find(file, name), x, y, time, startTime, loop, movie);
+        Animation anim = find(file, name);
+        if (anim == null)
+        {
+            throw new NullPointerException(missing(file, name));
+        }
+        return draw(g, anim, x, y, time, startTime, loop, movie);
     }
 
     /**
@@ -176,8 +261,18 @@
      */
     public static int anchor(Animation anim, boolean xAxis, int frame, String name, boolean fromPoint)
     {
+        if (frame < 0 || frame >= anim.anchors.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(anim.source + ": no frame " + frame + ", it has "
+                    + anim.anchors.length);
+        }
         int[] xy = (int[]) anim.anchors[frame].get(name);
-        return xy == null ? 0 : xy[xAxis ? 0 : 1];
+        if (xy == null)
+        {
+            log(anim.source + " frame " + frame + " has no anchor \"" + name + "\", using 0");
+            return 0;
+        }
+        return xy[xAxis ? 0 : 1];
     }
 
     /**
@@ -219,6 +314,14 @@
     public static void prepareSequence(String file, String sequence, long startTime, int width, int height)
     {
         Animation a = find(file, sequence);
+        if (a == null)
+        {
+            throw new NullPointerException(missing(file, sequence));
+        }
+        if (a.prepared)
+        {
+            warn(a.source + " is prepared again; its values are already pixels and are scaled a second time");
+        }
         for (int i = 0; i < a.steps.length; i++)
         {
             a.offsetsX[i] = MathUtil.percentOf(width, a.offsetsX[i]);
@@ -232,23 +335,36 @@
                 xy[1] = MathUtil.percentOf(height, xy[1]);
             }
         }
+        a.prepared = true;
         a.startTime = startTime;
+        log("prepared " + a.source + " for " + width + "x" + height + ", " + a.steps.length + " frames, start "
+                + startTime);
     }
 
     public static void unloadSequence(String sequence)
     {
+        boolean found = false;
         for (int i = 0; i < movies.size(); i++)
         {
             Hashtable anims = (Hashtable) files.get(movies.elementAt(i));
-            if (anims != null)
-            {
-                anims.remove(sequence);
-            }
+            if (anims != null && anims.remove(sequence) != null)
+            {
+                found = true;
+            }
+        }
+        if (found)
+        {
+            log("unloaded sequence " + sequence);
+        }
+        else
+        {
+            log("sequence " + sequence + " is in no loaded movie");
         }
     }
 
     public static void releaseAll()
     {
+        log("releasing " + movies.size() + " movie files");
         for (int i = 0; i < movies.size(); i++)
         {
             unload((String) movies.elementAt(i));
